The player-opening test only ever taps the second card. A wrong mapping between grid position and song would go unnoticed: an off-by-one, or one that only breaks for the first or last card. So would a tap that launches more than one screen. The only check is the title and lyrics of song 1.

Tapping any card, from the first to the last, should open exactly one player showing that card's own title and lyrics. The lyrics list should also cover every song, so that no tap can land on a song without lyrics.

Today `tapOpensThePlayerWithThatSongOnlineAndOffline` builds the songs screen and loops over online and offline. In each pass it clicks the grid at position 1, takes the next started activity, checks that it targets `PlayActivity`, builds that activity from the intent, and compares its `titleText` and `contentText` with `songs.titles[1]` and `lyrics[1]`. Position 1 is the only position tapped anywhere in the file.

With titles and lyrics read in order, a listener that used `position + 1` would still pass for position 1 only if the arrays happened to line up wrongly. More to the point, a listener that mishandles position 0, or reads past the end for the last card, would pass untouched. Nothing checks that a single tap starts only one activity either. A listener registered twice, or an extra start in the click path, would leave a second intent in the queue, and the test would just never look at it. The lyrics array is also never compared in length with the titles, although every tap indexes both arrays by the same position.

I want one routine that performs "tap position p and give me the player". The existing test and a new exhaustive test can then share it. It finds `grdSounds`, clicks with `performItemClick`, checks the started class, asserts that no further activity is pending with `assertNull(shadowOf(songs).getNextStartedActivity())`, and builds the `PlayActivity`. Keeping the class-name assertion inside it means the existing test loses no check. It only gains the one-start check.

The view argument needs care. The current call passes `grid.getChildAt(1)`, which works for a card that has been laid out. For later cards the child index is `position - grid.getFirstVisiblePosition()`, and `getChildAt` simply returns null when that index is out of range. The click listener in `SecActivity` probably relies on the position and not on the view, so passing null for an off-screen card should be harmless. The id argument becomes the position. For position 1 that gives the same id, 1, as today.

I prefer a separate test over adding more positions to the online/offline loop. That loop exists to prove connectivity does not matter, and multiplying it by every song would blur what fails when something breaks. The new test, `tapOnEveryCardOpensThePlayerWithItsOwnSong`, sets the same `ShadowMediaPlayer` media info provider, because `PlayActivity` needs it to come up. It asserts that `lyrics.length` equals `songs.titles.length`, then walks every index from 0 to `songs.titles.length - 1`. For each index it checks `songs.titles[i]` against the player title and `lyrics[i]` against its content. Like the current test, it reads titles from the activity's own `titles` field, so it checks the mapping the activity actually uses.

Here is an example. For position 1 the existing test today clicks with view `getChildAt(1)` and id 1, and expects `songs.titles[1]` and `lyrics[1]`. With the shared routine, and the grid starting at the first visible position 0, it clicks with `getChildAt(1)` and id 1 again, expects the same two strings, and additionally expects an empty queue after the one start. For position 0 nothing is checked today. The new test clicks with `getChildAt(0)` and id 0 and expects `songs.titles[0]` and `lyrics[0]`. For the last index the view may be null, and the expectation is the last title and last lyric.

The edge cases are the first card, the last card, and cards outside the laid-out range, and the loop covers all three. The only import needed is the static `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Nothing outside the test file changes. The first test, about titles, authors, font and card height, is untouched. The online/offline test keeps both passes and its two content assertions.

@@ -1,6 +1,7 @@
 package com.dortanor.thealbum_blackpinkoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecActivityTest {
+
+    private static PlayActivity openPlayerAt(SecActivity songs, int position) {
+        GridView grid = songs.findViewById(R.id.grdSounds);
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+        Intent open = shadowOf(songs).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(songs).getNextStartedActivity());
+        return Robolectric.buildActivity(PlayActivity.class, open).setup().get();
+    }
 
     @Test
     public void gridShowsEachSongsTitleAndAuthorInTheFontOnCardsThirtyPercentHigh() {
@@ -42,6 +52,20 @@
     }
 
     @Test
+    public void tapOnEveryCardOpensThePlayerWithItsOwnSong() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        SecActivity songs = Robolectric.buildActivity(SecActivity.class).setup().get();
+        String[] lyrics = songs.getResources().getStringArray(R.array.audios_lyrics);
+        assertEquals(songs.titles.length, lyrics.length);
+
+        for (int i = 0; i < songs.titles.length; i++) {
+            PlayActivity player = openPlayerAt(songs, i);
+            assertEquals(songs.titles[i], player.titleText.getText().toString());
+            assertEquals(lyrics[i], player.contentText.getText().toString());
+        }
+    }
+
+    @Test
     public void tapOpensThePlayerWithThatSongOnlineAndOffline() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         SecActivity songs = Robolectric.buildActivity(SecActivity.class).setup().get();
@@ -52,12 +76,7 @@
                 shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                         .setActiveNetworkInfo(null);
             }
-            GridView grid = songs.findViewById(R.id.grdSounds);
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            Intent open = shadowOf(songs).getNextStartedActivity();
-            assertEquals(PlayActivity.class.getName(), open.getComponent().getClassName());
-
-            PlayActivity player = Robolectric.buildActivity(PlayActivity.class, open).setup().get();
+            PlayActivity player = openPlayerAt(songs, 1);
             assertEquals(songs.titles[1], player.titleText.getText().toString());
             assertEquals(lyrics[1], player.contentText.getText().toString());
         }
